A room message is meant to be shown as one moving line, but its text and its sender's name are handed to the display exactly as they arrived. When either contains line breaks, the banner gets multi-line text, and a break in the name splits the sender label. Reading the content or the user name should give a single line, however the message object was filled. Words on either side of a break must stay separated, and text without line breaks must read exactly as it does now. What is stored and passed between components should keep the received text.

The bean describes itself as holding a room message for display, yet getContent and getUserName simply return the fields. Nothing between the received text and the view considers that the text may span several lines. Chat content is typed by people, so a message with a line break in it is ordinary input, and whatever break it carries goes straight through to the reader of the bean.

From the rest of the program I know that the danmaku view stuffer puts getUserName into a formatted label and passes getContent on to be bound to a text view. The presenter fills the bean through setContent and setUserName from a chat message and its extension data. So a break typed into a message probably reaches the moving banner, where it either makes the row taller than its lane or pushes part of the text out of sight. Which of the two happens depends on the layout, which I still have to check, but neither is wanted in a one-line banner.

The first question is where to flatten the text. The setters look natural, but they are only one way in. Gson fills the fields directly by their SerializedName keys and never calls a setter, and the fields are public, so they can also be assigned directly. A bean rebuilt from a Parcel is a further route. Cleaning in setContent and setUserName would cure messages built by the presenter and leave deserialised ones broken. The getters are the point that display code passes through whichever way the bean was filled, so I do it there.

Doing it on read has a second advantage: the fields keep what was received. writeToParcel writes this.content and not getContent(), so the parcel carries the received text and its layout of one long, one int and three strings does not move. Gson also works from fields, so serialising the bean again would give the same JSON as today. The price is that setContent followed by getContent no longer returns an identical string when the text has breaks. That is the very difference being asked for, but it deserves a sentence in the comments on the fields and the getters, so nobody takes it for an accident.

Next is what flattening should mean. Deleting the break characters would glue words together: "hello\nworld" would become "helloworld". Replacing each character with a space would turn a Windows style "\r\n" into two spaces and a blank line into a visible gap. I therefore treat a whole run of breaks, together with the spaces and tabs touching it, as one separator and emit a single space for it. At the start or the end of the text there is nothing to separate, so the run disappears.

Take content "hello  \r\n  world". Today getContent returns that string untouched, with its break in the middle. With the new rule the two spaces before the break are dropped from the builder when "\r" is met, "\n" and the two following spaces are skipped, and one space goes in ahead of the "w", giving "hello world". For a user name of "sky\n", getUserName today returns the name with the break still attached, so whatever the label puts after the name starts on a new line. Afterwards it returns "sky".

I want the change to be invisible for everything else. If no break character is found, the helper returns the same string it was given, so a message such as "a  b" keeps its double space and a message with a leading space keeps that too. General whitespace trimming would be simpler to write with a regular expression, but it would alter messages that display correctly on one line today. It would also rebuild strings for the common case, in getters that drawing code may call often. The scan for a first break costs next to nothing.

Null needs a decision as well, because both getters can return it today when a field was never filled. The helper hands null back as null. Substituting an empty string might look friendlier, but it would change what callers can tell apart, and it has nothing to do with line breaks. A message made only of breaks, such as "\n\n", becomes an empty string. That is honest, since it has no visible text, and whether an empty banner should be shown at all is a question for the caller.

For the set of break characters I take line feed and carriage return, plus next line, line separator and paragraph separator. The last three are rare in chat, but they are defined as breaks in Unicode and can arrive by pasting, and some text layout code honours them. Tabs and spaces are not breaks: they are absorbed only when they touch one. The title icon id is an identifier and not text that is shown, so I leave it out of this.

The comments have to follow the behaviour. The class header should say that the two getters return one line while the fields hold the received text. The note in writeToParcel is the right place to warn against writing the getters' results, because a later tidy-up that swapped this.content for getContent() would lose the breaks without any failure, much like the swapped strings that the note already warns about.

A test should pin down both ways of filling the bean: once through the setters and once by assigning the public fields, which stands in for Gson. It should cover a break in the middle with surrounding spaces, "\r\n", several breaks in a row, breaks at either end, a string of only breaks, null, and text with double spaces but no break that must come back unchanged. It should also assert that the content field still holds the received text after getContent has been called. A parcel round trip on a device or an emulated runtime would confirm that the raw text survives the transfer.

@@ -2,6 +2,8 @@
  * Holds a room message for display: the room id and type, the text content, the sender's user name
  * and a title icon id. Gson fills each field from the snake_case key in its SerializedName
  * annotation. It is Parcelable with a fixed layout of one long, one int and three strings.
+ * The message is shown as one moving line, so getContent and getUserName return their text without
+ * line breaks. The fields, and with them the JSON and the Parcel, keep the text as received.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -15,8 +17,10 @@
     public long roomID;
     @SerializedName("room_type")
     public int roomType;
+    // Text as received, may span several lines. Use getContent() for display.
     @SerializedName("content")
     public String content;
+    // Name as received, may contain line breaks. Use getUserName() for display.
     @SerializedName("username")
     public String userName;
     @SerializedName("title_icon_id")
@@ -34,12 +38,18 @@
         return roomType;
     }
 
+    /**
+     * Returns the message text joined into a single line.
+     */
     public String getContent() {
-        return content;
+        return toSingleLine(content);
     }
 
+    /**
+     * Returns the sender's user name joined into a single line.
+     */
     public String getUserName() {
-        return userName;
+        return toSingleLine(userName);
     }
 
     public String getTitleIconId() {
@@ -66,6 +76,51 @@
         this.titleIconId = titleIconId;
     }
 
+    /**
+     * Joins text that spans several lines into one. Each run of line breaks, together with the
+     * spaces and tabs around it, becomes a single space, or nothing at either end of the text.
+     * Text without a line break, and null, come back exactly as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(length);
+        boolean afterBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                while (line.length() > 0 && isBlank(line.charAt(line.length() - 1))) {
+                    line.setLength(line.length() - 1);
+                }
+                afterBreak = true;
+            } else if (!afterBreak || !isBlank(c)) {
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +131,8 @@
         // The Parcel constructor reads a long, an int and then three strings in this same order.
         // Swapping two of the string writes would not fail at runtime. It would silently exchange
         // content, userName and titleIconId on the receiving side.
+        // The fields are written, not the getters' results, so that line breaks in the received
+        // text are not lost on the way.
         dest.writeLong(this.roomID);
         dest.writeInt(this.roomType);
         dest.writeString(this.content);
